The album details object has no way to reflect a subscription change made on the device. When the user subscribes or unsubscribes, the subscribe button's icon and the subscriber count stay stale until fresh details come back from the server. Building an updated copy by hand means supplying the `seen` bit mask and knowing that the mask decides whether the game-info string is kept. The object should offer a safe way to produce details with the subscription switched on or off. The subscriber count and time should follow sensibly, and every other field should be preserved exactly.

Today the constructor is the only way to obtain an `AlbumInfoResponse`. Besides the eight field values it takes an `int seen` mask. It checks `253 != (seen & 253)` and hands the failure to `C5.b0_2.j` followed by `throw null`. It also keeps `albumGameInfo` only when bit 1 of `seen` is set, and stores null otherwise. That contract suits the deserializer, which tracks which fields it read. It is awkward for any other code that wants a modified instance. All fields are final, so the only way to change one is to call the constructor again and supply a mask.

The need is concrete. The subscribe button picks its icon from `isSub`. After a local subscribe or unsubscribe, the natural move is to publish updated details right away. Any caller doing that by hand has to know two things: that 253 is the minimum mask, and that passing 253 silently drops a non-null `albumGameInfo`. Both are easy to get wrong. The second is the worse mistake because it fails quietly. Passing 253 for an album that has game info would produce an object that no longer equals the original in that field. The serializer would then also omit the game info.

I want one instance method, `withSubscribed(boolean subscribed, long time)`, that returns details with the subscription switched. Subscribing sets `isSub` to true, raises `subCount` by one and records `time` as `subTime`. Unsubscribing sets `isSub` to false and lowers `subCount` by one, never below zero. It leaves `subTime` alone, because nothing in the class says what `subTime` should hold for an album that is not subscribed. Inventing a zero would be a guess. When `subscribed` already equals `isSub`, the method returns `this`, so a repeated tap cannot push the count up or down twice.

To build the new instance correctly, I add a private `seenMask()`. It returns the required bits when `albumGameInfo` is null, and the required bits plus the game-info bit otherwise. Passing that mask back into the constructor reproduces the current `albumGameInfo` exactly. A null string stays null under either mask. A non-null string survives because bit 1 is set. So the check and the game-info logic in the constructor stay as they are, and the new method cannot trip `C5.b0_2.j`.

The magic numbers 253 and 2 now appear in more than one place, so I name them as private constants: `REQUIRED_FIELDS` and `GAME_INFO_FIELD`. The constructor's check, its call to `C5.b0_2.j` and the bit test for `albumGameInfo` use them instead of the literals. The values are unchanged, so deserialization behaves exactly as before, and the serializer's constructor call still compiles. I keep the constants private. Making them public would turn them into API for callers that never needed to know about masks. The whole point of the new method is that callers stop thinking about masks.

I considered two alternatives. One is a general copy method taking all eight fields. That reintroduces the problem, because callers would again decide counts and times themselves and could still desynchronise `isSub` and `subCount`. The other is a public static factory on the companion that hides the mask. That still leaves the subscription arithmetic to every caller. A narrow method tied to what this object models keeps the rules in one place. The new instance is still a plain `AlbumInfoResponse`, so `equals`, `hashCode` and `toString` work on it without change.

For the edge cases: if `subCount` is already 0 on unsubscribe, the count stays 0 rather than going to -1, because I use `Math.max(0, this.subCount - 1)`. On subscribe, a count already at `Integer.MAX_VALUE` is kept rather than wrapped to a negative value. That case is absurd in practice, but one comparison is cheap. `onSale`, `commentCount`, `likedCount` and `shareCount` are passed through untouched, and so is `albumGameInfo` via the rebuilt mask.

Two examples with values. Take details with `isSub` false, `subCount` 10, `subTime` 0 and `albumGameInfo` "x". Today, nothing on the object can express a subscription. Building a copy by hand with `seen` 253 would yield `albumGameInfo` null. With the new lines, `withSubscribed(true, 1700000000000L)` yields `isSub` true, `subCount` 11 and `subTime` 1700000000000, and `albumGameInfo` is still "x" because `seenMask()` returns 255. Calling `withSubscribed(false, 5L)` on that result gives `isSub` false and `subCount` 10, with `subTime` still 1700000000000. Second example: details with `isSub` false and `subCount` 0. Calling `withSubscribed(false, 5L)` returns the very same instance, and nothing changes.

Comments need care. The class header currently says nothing about derived instances, so I add one sentence about the new method. The Companion's Javadoc claims the class exposes no other factory. That becomes misleading once an instance method hands out new instances, so I reword it to name the constructor and `withSubscribed`. The constructor's Javadoc explains 253 in binary; I keep that explanation but tie it to `REQUIRED_FIELDS`. The comment about bit 1 keeps its wording, since bit 1 is still what `GAME_INFO_FIELD` marks.

A test should pin down several things. Subscribe and unsubscribe adjust `subCount` by exactly one, and unsubscribe at 0 stays at 0. The same-state call returns the identical instance. `albumGameInfo` survives both when it is null and when it is non-null. A subscribe followed by an unsubscribe equals the original details apart from `subTime`. A round trip through the serializer should also be checked: the derived instance, written and read back, should equal itself. That confirms the mask rebuilt by `seenMask()` matches what deserialization would produce.

@@ -3,15 +3,25 @@
  * like and share counts, a subscription time, a subscribed flag and a subscriber count. The
  * constructor takes a `seen` bit mask of the fields that were read. It rejects a mask that lacks
  * any required bit. `equals`, `hashCode` and `toString` all cover the same eight fields.
+ * `withSubscribed` derives details that reflect a local subscribe or unsubscribe.
  */
 package elvano.model;
 
 @y5.g_2
 public final class AlbumInfoResponse {
     /**
-     * Shared companion instance; the class exposes no other factory.
+     * Shared companion instance. Apart from it, new instances come only from the constructor and
+     * from {@link #withSubscribed(boolean, long)}.
      */
     public static final AlbumInfoResponseCompanion Companion = new AlbumInfoResponseCompanion();
+    /**
+     * Bits of `seen` that must all be set: every field except albumGameInfo.
+     */
+    private static final int REQUIRED_FIELDS = 253;
+    /**
+     * Bit of `seen` that marks albumGameInfo as read.
+     */
+    private static final int GAME_INFO_FIELD = 2;
     public final boolean onSale;
     public final String albumGameInfo;
     public final int commentCount;
@@ -22,21 +32,21 @@
     public final int subCount;
 
     /**
-     * 253 is 11111101 in binary, so bits 0 and 2 to 7 must all be set in `seen`. For example, 253
-     * or 255 passes, while 249 lacks bit 2 and fails.
+     * REQUIRED_FIELDS is 253, 11111101 in binary, so bits 0 and 2 to 7 must all be set in `seen`.
+     * For example, 253 or 255 passes, while 249 lacks bit 2 and fails.
      */
     public AlbumInfoResponse(int seen, boolean onSale, String albumGameInfo, int commentCount, int likedCount, int shareCount, long subTime, boolean isSub, int subCount) {
         // every field except albumGameInfo (bit 1) is required
-        if (253 != (seen & 253)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // When a required bit is missing, `seen`, the required mask and the descriptor go to
             // `C5.b0_2.j`, and the constructor never completes normally.
-            C5.b0_2.j(seen, 253, AlbumInfoResponseSerializer.INSTANCE.d());
+            C5.b0_2.j(seen, REQUIRED_FIELDS, AlbumInfoResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.onSale = onSale;
         // `albumGameInfo` is kept only when bit 1 is set. With `seen` 253 it becomes null even if
         // a non-null string was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & GAME_INFO_FIELD) == 0) {
             this.albumGameInfo = null;
         } else {
             this.albumGameInfo = albumGameInfo;
@@ -47,6 +57,37 @@
         this.subTime = subTime;
         this.isSub = isSub;
         this.subCount = subCount;
+    }
+
+    /**
+     * Returns details that reflect a local subscribe or unsubscribe of this album, so the
+     * subscribe state can be updated before the server is asked again. Subscribing sets `isSub`,
+     * raises `subCount` by one and records `time` as `subTime`. Unsubscribing clears `isSub`,
+     * lowers `subCount` by one but never below zero, and leaves `subTime` as it is. When
+     * `subscribed` already matches `isSub`, this same instance is returned unchanged.
+     */
+    public AlbumInfoResponse withSubscribed(boolean subscribed, long time) {
+        if (subscribed == this.isSub) {
+            return this;
+        }
+        int count;
+        long newSubTime;
+        if (subscribed) {
+            count = this.subCount == Integer.MAX_VALUE ? this.subCount : this.subCount + 1;
+            newSubTime = time;
+        } else {
+            count = Math.max(0, this.subCount - 1);
+            newSubTime = this.subTime;
+        }
+        return new AlbumInfoResponse(seenMask(), this.onSale, this.albumGameInfo, this.commentCount, this.likedCount, this.shareCount, newSubTime, subscribed, count);
+    }
+
+    /**
+     * The `seen` mask that rebuilds this instance field for field: the required bits, plus the
+     * albumGameInfo bit when that field is present.
+     */
+    private int seenMask() {
+        return this.albumGameInfo == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | GAME_INFO_FIELD;
     }
 
     public boolean equals(Object obj) {
